Tearing down an enrollment context is fragile. If flushing the pending notifications fails, for example because the caller's listener throws while a notification is delivered, the listener is never unsubscribed and the notification center keeps running. The same gap exists when the center fails to start during construction. A failed enrollment must never leave the caller's listener attached to the center.

Today clear() runs three calls in a row: notificationCenter.flush(), then unSubscribe(notifications, protocolNotificationListener), then stopCenter(). Nothing protects the last two. If flush() throws, the exception leaves clear() immediately. The caller's listener then stays subscribed to every enrollment notification type and the center is never stopped. That matters because the center is not private to this object. The authentication protocol was handed the same center through Either.left(notificationCenter), and steps such as AuthenticationChildProtocolStep turn its notifications into enrollment ones by calling the fire methods. Anything still running could probably keep posting into a live center, and those notifications would still reach a listener whose enrollment was supposedly cleared.

The constructor has a similar gap. It subscribes the listener and only then calls startCenter(). If startCenter() throws, the constructor fails, no context is ever handed out and clear() can never be called. The center still holds the listener, and the half-built authentication protocol holds the center.

I keep the existing order in clear(), because the comment there explains it: pending notifications must be flushed while the listener is still subscribed. The unsubscribe and the stop go into finally blocks, nested so that stopCenter() runs even if unSubscribe() itself fails. I considered catching and swallowing the flush failure instead. I rejected that because callers would lose the error they get today. With finally, the original exception still propagates unchanged. The one exception to that is when unSubscribe() or stopCenter() also throws; the later exception then replaces the earlier one, which I accept for a teardown path. In the constructor I catch RuntimeException around startCenter(), unsubscribe the listener and rethrow the same exception. I deliberately do not call stopCenter() there, because stopping a center that never started may well fail itself and would hide the real cause.

Consider a listener that throws IllegalStateException while flush() delivers a pending EnrollementFailed. Today clear() propagates that exception and leaves the listener subscribed and the center running, so a later WaitingForAuthenticationUrl or Binding posted into the center would still reach it. With the change the same IllegalStateException propagates, but by then the listener has been removed and the center stopped. When flush() succeeds, nothing observable changes: flush, unsubscribe and stop run in the same order as before. Likewise, a successful startCenter() behaves exactly as today.

A test should register a listener that throws on delivery, post a notification, call clear() and assert two things: that the exception surfaces, and that a notification posted afterwards does not reach the listener. A second test should check that a normal clear() still delivers pending notifications before unsubscribing. The comment above clear() needs a sentence about the failure case, and the constructor's comment about starting last stays true.

@@ -70,16 +70,32 @@
         notificationCenter.subscribe(notifications,protocolNotificationListener);
         // Started last, after the listener is subscribed, so notifications posted from the first
         // step onward reach the listener.
-        notificationCenter.startCenter();
+        try {
+            notificationCenter.startCenter();
+        } catch (RuntimeException e) {
+            // No context is handed out when the center fails to start, so clear() can never run;
+            // the listener is removed here instead of staying attached to a dead center.
+            notificationCenter.unSubscribe(notifications,protocolNotificationListener);
+            throw e;
+        }
     }
 
     @Override
     public void clear() {
         // Pending notifications are flushed while the listener is still subscribed; only then is
-        // it removed and the center stopped.
-        notificationCenter.flush();
-        notificationCenter.unSubscribe(notifications,protocolNotificationListener);
-        notificationCenter.stopCenter();
+        // it removed and the center stopped. Removal and stop run even if flushing fails (for
+        // instance when the listener throws while a pending notification is delivered), so the
+        // caller is never left subscribed to a center that is still running; the original
+        // exception still propagates.
+        try {
+            notificationCenter.flush();
+        } finally {
+            try {
+                notificationCenter.unSubscribe(notifications,protocolNotificationListener);
+            } finally {
+                notificationCenter.stopCenter();
+            }
+        }
     }
 
 
